Tender notice rows always show the title as plain text. When someone is looking for a particular road, district or project name, they have to read every title in full to see where it occurs. Let a screen give the list a search text, and have every occurrence of that text in the titles stand out in color, whatever its letter case. It should be possible to change or clear the text while the list is on screen, with the rows following at once. Lists that are given no search text must look exactly as they do today.

Today the binding passes item.getTenderName() straight into setText for item_title, so the title reaches the view with no styling of its own. The only option the adapter holds is type, which is fixed at construction. A screen that knows what the user is looking for has no way to tell the rows, and the title is where that text is most likely to occur.

The marking belongs in the adapter, because the title is bound here and rows are recycled. If a screen styled the title views from outside, the styling would be lost on the next bind or would show up on the wrong row. Computing the styled text during convert avoids both: each bind replaces the whole text of item_title, so no color from an earlier row can survive in a reused view.

I make the search text a settable property and leave the constructor alone. The notice screen builds the adapter with a layout, a list and a type, and that call has to keep compiling and behaving as it does. A fourth constructor argument would also suit the need badly, since a search text changes while the list is displayed, unlike type. The setter therefore ends with notifyDataSetChanged, which rebinds the rows; any title may gain or lose a match, so a narrower refresh gains nothing.

For matching, lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the original title. A case-insensitive Pattern run on the title itself always yields positions in that title. I compile it once in the setter rather than on every bind. The search text goes through Pattern.quote because users type brackets and dots and mean them literally.

Take the title "Road Repair road works" with the search text "ROAD". At present the view receives that plain string and nothing stands out. With the new lines the matcher finds 0 to 4 and 12 to 16, and both stretches get a color while the characters stay the same. With "Section (2) works" and "(2)", the quoted pattern matches 8 to 11, brackets included; unquoted, the brackets would be read as a group and only the digit would be colored. Each match needs its own ForegroundColorSpan, because setting the same span object again merely moves it.

Null, empty and blank search texts all mean no highlighting. This matters beyond convenience: an empty pattern matches at every position, which would add pointless zero-length spans. The setter trims first, so a stray space after a typed word doesn't defeat the match, and it stores null when nothing is left. With a null pattern the helper hands back the very title it was given, so an adapter that never receives a search text passes the same value to setText as now. A null or empty title is returned as it is too, since neither SpannableString nor the matcher can take null.

The color comes from the color_wining resource through UiUtils.getColor, so no literal color value enters the adapter. Whether it contrasts well enough with the title's normal color still has to be checked on a device. I limit the highlighting to the title: the detail text gets its meaning from the type, and a second color inside it would blur that. The unread dot and the day are not touched. The comment at the top describes what a row shows, so it should mention the optional highlighting too.

Tests should pin down that without a search text the bound title is the unchanged string; that several occurrences in mixed case each get a span at the right positions; that regex characters are taken literally; and that a blank search text clears earlier highlighting. A title without any match should come out with no color spans. The notice screen doesn't supply a search text yet, so connecting an input field to the setter is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Binds tender notice rows with the title, an unread dot and the creation day. A labeled detail
+ * Binds tender notice rows with the title, an unread dot and the creation day. Occurrences of an
+ * optional search keyword are colored inside the title. A labeled detail
  * follows, chosen by the type set at construction: 1 shows the project type, 2 the target method
  * and 3 the winning bidder. For 2 and 3, an empty value is shown as "无". For any other type the
  * detail views keep whatever the layout or an earlier bind left there.
@@ -8,7 +9,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,8 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TenderNoiceAdapter extends BaseQuickAdapter<TenderNoticeBean, BaseViewHolder> {
     /**
@@ -25,15 +31,46 @@
      */
     private int type;
 
+    /**
+     * Matches the keyword to highlight in titles, or null when titles are shown plain.
+     */
+    private Pattern keywordPattern;
+
     public TenderNoiceAdapter(@LayoutRes int layoutResId, @Nullable List<TenderNoticeBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the titles, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets or dots typed by the user are matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_wining)),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TenderNoticeBean item) {
 
-        helper.setText(R.id.item_title, item.getTenderName())
+        helper.setText(R.id.item_title, highlightKeyword(item.getTenderName()))
                 .setVisible(R.id.unread, !item.isIsRead())
                 .setText(R.id.item_time, UiUtils.getTenderInforTimeDay(item.getCreateAt()));
         switch (type) {
